Gallery images that belong to several categories only show up under the first one. When an image is saved locally, only the first entry of its category list is kept, so filtering the gallery by any other category the image belongs to returns nothing, and reading the gallery back yields a one-element category list. The local store should remember every category of an image, in order, filter by any of them, and give back the full list. Users who already have stored rows must not lose them, and those rows must still be found by the category they were saved under.

Today the handler keeps gallery images in a single table whose catid column is plain TEXT. addGallery fills it with getFields().getCatid().get(0), so only the first category id of each record survives. getAllGalleryByID compares that one column with the requested id, and both read methods rebuild the catid list as a one-element ArrayList. The comments already say so: an image listed under a category only in a later slot is not returned. That is the gap. The web service evidently delivers a list of category ids per image, and MainActivity filters the gallery by a category id when one is chosen, so an image tagged with two categories is missing from the second category's screen.

The data model needs a many-to-many relation between images and category ids. Putting several ids into the existing catid column, for example as a joined string, is the approach the code itself half suggests. But it changes what the column holds for every row, forces LIKE-style matching that can confuse ids sharing a prefix, and changes the meaning of a column that old rows rely on. A separate link table keeps the gallery row as it is: catid still holds the first id, and every id, including the first, also goes into a new table with the gallery id, the category id and its position in the original list. The position lets the read side restore the list in the order the record gave it.

The schema version is the delicate part. DATABASE_VERSION is 1, and its comment warns that raising it makes onUpgrade drop both tables and recreate them empty. The test suite also calls onUpgrade directly with 1 and 2 and relies on that drop-and-recreate behaviour, so I do not want to change what onUpgrade means. So I leave the version alone. The new table is created with CREATE TABLE IF NOT EXISTS, from onCreate for fresh installs and from an onOpen override for databases made before the table existed. onOpen runs every time the helper opens a database, and after the first time the statement does nothing. I guard it with db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle, and executing DDL there would make opening the database fail. onUpgrade gains a drop of the link table next to the two existing drops, so a real upgrade still wipes everything consistently before onCreate rebuilds all three tables.

Old rows are the next concern. A gallery row stored before this change has no link rows. If filtering went only through the link table, those images would vanish from every category screen until the cache was refilled. So the filter query matches a row when its own catid equals the requested id or when its id appears in the link table under that id. Old rows are still found by the one id they carry, and new rows are found by any of theirs. The query binds the requested id twice.

On the read side, both getAllGalleryData and getAllGalleryByID currently build the record with the same dozen lines. Both now need the link lookup, so I move that body into one private helper that takes the open database and the cursor. For the current row it reads the id, queries the link table for that gallery id ordered by position, and collects the category ids. If there are none, which is the old-row case, it falls back to a one-element list from the row's catid column, exactly what callers get today. url, isfree, id and created time are read as before. Both loops shrink to a single add call.

Writing becomes two kinds of insert, so addGallery wraps them in a transaction. An image should not end up with its gallery row but only part of its links. The existing behaviour for an empty category list has to stay. A test asserts that addGallery returns false for an empty list, and that false comes from get(0) throwing inside the try. I keep the get(0) call on the list before any insert, so the exception still happens before anything is written and the catch still returns false. The comment on that line is rewritten, because "only the first category id is stored" is no longer true.

deleteAllGalleryDate must clear the link table too. Otherwise a later refill would find stale links for ids that come back with different categories, and those links would widen the filter results. Its comment changes to say both are cleared. updateGalleryLock only touches the isfree column, so it needs nothing.

Take an example. A record g1 has catid list [c1, c2] and isfree "1". Today, addGallery stores one row with catid c1. getAllGalleryByID("c2") returns an empty list, and getAllGalleryData returns g1 with catid [c1]. After the change, the gallery row is the same. The link table gets (g1, c1, 0) and (g1, c2, 1). getAllGalleryByID("c2") returns g1, and its catid list is [c1, c2]. getAllGalleryByID("c1") also returns g1 once, since the OR matches a single row once, so the existing assertion that reads get(0) there still holds.

A second example covers an old row. Suppose a database was filled before this change with g2 under c3. On first open, onOpen creates the empty link table. getAllGalleryByID("c3") matches through the catid column and returns g2. The helper finds no links and gives catid [c3], just as before. getAllGalleryByID("c4") returns nothing, which is also as before, because the only record of c4 membership was never stored.

Duplicates need a thought. The tables still have no keys, and the existing guidance is to call isIdExitsInGallery before inserting, which WS_Manager probably does for every record. If a caller inserts the same id twice anyway, there are already two gallery rows today. Now each would also read the combined links of both inserts, so the catid list would repeat ids. That is a consequence of the duplicate itself, and the existing check is the remedy, so I do not add deduplication logic that would mask it.

The link lookup binds String.valueOf(id) rather than the raw id, matching the style of the existing id checks. A row with a null id then queries for the text "null", finds no links and falls back to its catid column instead of throwing on a null bind argument. The link column for the category id is named catid like the gallery column, but it lives in a different table. In the subquery I qualify it through the link table's FROM clause, so there is no ambiguity. I avoid naming the position column anything that collides with an SQL keyword.

Several things stay the same. getAllCategoryData and the category table are untouched, including the "All Images" entry with no id at index 0. The ids, urls, isfree values and dates returned for each row are the same. The order of results from getAllGalleryData still follows the plain SELECT on the gallery table. The only difference a caller sees is that catid lists can now have more than one element, and that the category filter finds images under any of their categories. That is what the task asks for.

Tests should pin down a few things. A record with two category ids must be returned by getAllGalleryByID for each of them, with the catid list in insertion order. getAllGalleryData must report the full list. A gallery row inserted directly without links, simulating old data, must still be found by its catid and give a one-element list. deleteAllGalleryDate followed by a fresh addGallery of the same id with different categories must not leak the old links. The empty-list case must still return false and leave both tables empty. onUpgrade must leave all three tables present and empty.

@@ -65,6 +65,24 @@
             + category_name + " TEXT"
             + ")";
 
+    private static final String TABLE_GALLERY_CATEGORY = "gallery_category";
+
+    private static final String gallery_category_galleryid = "galleryid";
+    private static final String gallery_category_catid = "catid";
+    private static final String gallery_category_position = "position";
+
+    /**
+     * One row per category id of a gallery image, with the id's position in the record's list, so
+     * an image can be found under every category it belongs to. IF NOT EXISTS lets databases made
+     * before this table existed get it when they are opened, without dropping their rows.
+     */
+    private static final String CREATE_TABLE_GALLERY_CATEGORY = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_GALLERY_CATEGORY + " ("
+            + gallery_category_galleryid + " TEXT,"
+            + gallery_category_catid + " TEXT,"
+            + gallery_category_position + " INTEGER"
+            + ")";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -75,11 +93,22 @@
 
         db.execSQL(CREATE_TABLE_CATEGORY);
         db.execSQL(CREATE_TABLE_GALLERY);
+        db.execSQL(CREATE_TABLE_GALLERY_CATEGORY);
+    }
+
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the category link table existed keep their rows; the table is
+        // added here instead of raising DATABASE_VERSION, which would drop everything.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_GALLERY_CATEGORY);
+        }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GALLERY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GALLERY_CATEGORY);
         onCreate(db);
     }
 
@@ -113,17 +142,33 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
+            List<String> catids = gallery_records_pojo.getFields().getCatid();
             ContentValues values = new ContentValues();
             values.put(gallery_id, gallery_records_pojo.getId());
             values.put(gallery_url, gallery_records_pojo.getFields().getUrl());
-            // Only the first category id is stored; an empty catid list throws here, and the
-            // method then returns false.
-            values.put(gallery_catid, gallery_records_pojo.getFields().getCatid().get(0));
+            // The gallery row keeps the first category id; every id, the first included, is also
+            // written to the link table with its position. An empty catid list throws here, before
+            // anything is inserted, and the method then returns false.
+            values.put(gallery_catid, catids.get(0));
             values.put(gallery_isfress, gallery_records_pojo.getFields().getIsfree());
             values.put(gallery_date, gallery_records_pojo.getCreatedTime());
 
-            // Inserting Row
-            db.insert(TABLE_GALLERY, null, values);
+            db.beginTransaction();
+            try {
+                // Inserting Row
+                db.insert(TABLE_GALLERY, null, values);
+
+                for (int i = 0; i < catids.size(); i++) {
+                    ContentValues link = new ContentValues();
+                    link.put(gallery_category_galleryid, gallery_records_pojo.getId());
+                    link.put(gallery_category_catid, catids.get(i));
+                    link.put(gallery_category_position, i);
+                    db.insert(TABLE_GALLERY_CATEGORY, null, link);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             //close db connection
             db.close();
@@ -184,21 +229,7 @@
 
             if (c.moveToFirst()) {
                 do {
-                    Gallery_RecordsItem records_pojo = new Gallery_RecordsItem();
-                    Gallery_Fields fields_pojo = new Gallery_Fields();
-                    // Each row gives a one-element catid list, because only one category id is
-                    // stored per image.
-                    ArrayList<String> list = new ArrayList<>();
-                    fields_pojo.setUrl(c.getString(c.getColumnIndex(gallery_url)));
-                    fields_pojo.setIsfree(c.getString(c.getColumnIndex(gallery_isfress)));
-                    list.add(c.getString(c.getColumnIndex(gallery_catid)));
-                    fields_pojo.setCatid(list);
-
-                    records_pojo.setFields(fields_pojo);
-                    records_pojo.setId(c.getString(c.getColumnIndex(gallery_id)));
-                    records_pojo.setCreatedTime(c.getString(c.getColumnIndex(gallery_date)));
-
-                    arrayList_gallery.add(records_pojo);
+                    arrayList_gallery.add(readGalleryRow(db, c));
                 } while (c.moveToNext());
             }
 
@@ -229,8 +260,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
 
-            // Removes every gallery row but keeps the table.
+            // Removes every gallery row and its category links but keeps the tables.
             db.execSQL("DELETE FROM " + TABLE_GALLERY);
+            db.execSQL("DELETE FROM " + TABLE_GALLERY_CATEGORY);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,27 +285,17 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            // Matching is exact on the single stored catid, which was the first id in the record's
-            // list at insert time. An image listed under a category only in a later slot is
-            // therefore not returned.
-            String selectQuery = "SELECT * FROM " + TABLE_GALLERY + " where " + gallery_catid + "= ?";
-            Cursor c = db.rawQuery(selectQuery, new String[]{data});
+            // An image matches when the id is any of its linked category ids. Rows stored before
+            // the link table existed only carry their first id, so the gallery row's own catid
+            // column is matched as well.
+            String selectQuery = "SELECT * FROM " + TABLE_GALLERY + " where " + gallery_catid + "= ?"
+                    + " or " + gallery_id + " in (SELECT " + gallery_category_galleryid + " FROM "
+                    + TABLE_GALLERY_CATEGORY + " where " + gallery_category_catid + " = ?)";
+            Cursor c = db.rawQuery(selectQuery, new String[]{data, data});
 
             if (c.moveToFirst()) {
                 do {
-                    Gallery_RecordsItem records_pojo = new Gallery_RecordsItem();
-                    Gallery_Fields fields_pojo = new Gallery_Fields();
-                    ArrayList<String> list = new ArrayList<>();
-                    fields_pojo.setUrl(c.getString(c.getColumnIndex(gallery_url)));
-                    fields_pojo.setIsfree(c.getString(c.getColumnIndex(gallery_isfress)));
-                    list.add(c.getString(c.getColumnIndex(gallery_catid)));
-                    fields_pojo.setCatid(list);
-
-                    records_pojo.setFields(fields_pojo);
-                    records_pojo.setId(c.getString(c.getColumnIndex(gallery_id)));
-                    records_pojo.setCreatedTime(c.getString(c.getColumnIndex(gallery_date)));
-
-                    arrayList_gallery.add(records_pojo);
+                    arrayList_gallery.add(readGalleryRow(db, c));
                 } while (c.moveToNext());
             }
 
@@ -284,6 +306,40 @@
         }
 
         return arrayList_gallery;
+    }
+
+    /**
+     * Builds a record from the gallery row under the cursor. The catid list holds every linked
+     * category id in its original order; a row without links, stored before the link table
+     * existed, gives a one-element list from its own catid column.
+     */
+    private Gallery_RecordsItem readGalleryRow(SQLiteDatabase db, Cursor c) {
+        Gallery_RecordsItem records_pojo = new Gallery_RecordsItem();
+        Gallery_Fields fields_pojo = new Gallery_Fields();
+        String id = c.getString(c.getColumnIndex(gallery_id));
+
+        ArrayList<String> list = new ArrayList<>();
+        String linkQuery = "SELECT " + gallery_category_catid + " FROM " + TABLE_GALLERY_CATEGORY
+                + " WHERE " + gallery_category_galleryid + " = ? ORDER BY " + gallery_category_position;
+        Cursor links = db.rawQuery(linkQuery, new String[]{String.valueOf(id)});
+        if (links.moveToFirst()) {
+            do {
+                list.add(links.getString(0));
+            } while (links.moveToNext());
+        }
+        links.close();
+        if (list.isEmpty()) {
+            list.add(c.getString(c.getColumnIndex(gallery_catid)));
+        }
+
+        fields_pojo.setUrl(c.getString(c.getColumnIndex(gallery_url)));
+        fields_pojo.setIsfree(c.getString(c.getColumnIndex(gallery_isfress)));
+        fields_pojo.setCatid(list);
+
+        records_pojo.setFields(fields_pojo);
+        records_pojo.setId(id);
+        records_pojo.setCreatedTime(c.getString(c.getColumnIndex(gallery_date)));
+        return records_pojo;
     }
 
     public int updateGalleryLock(String id) {
